Tapping a home item can open a different screen depending only on where the item sits. A full-width row treats any isvideo value other than 0 as a video. A paired tile or banner page treats only 1 as a video. So an entry with isvideo 2 opens the player from a full-width row but the album screen from a tile or banner. The same entry should open the same screen wherever it is shown.

handlerClickListener has two separate routing decisions. The EACH_ROW_OF_ONE and EACH_ROW_OF_ONE_NO_CONTEXT branch reads the item's listDetail. If getIsvideo() is 0, it hands the item to both album presenters and starts AlbumDetailActivity; any other value goes to PlayVideoPresenter and PlayVideoActivity. The comment there says so outright: "Any other value, such as 1 or 2, opens the video player." The default branch serves EACH_ROW_OF_TWO and the banner pages, which arrive as EACH_ROW_OF_BANNER. It flips the test to getIsvideo() == 1 for the player and sends everything else to the album screen. The two tests agree for 0 and 1 but split on every other value.

Take an entry whose isvideo is 2. As a full-width row it opens PlayVideoActivity. As a paired tile, or as a page of the banner, it fills the album presenters and opens AlbumDetailActivity. With 0 or 1 both paths agree: 0 goes to the album, 1 to the player. So the split only appears for the other values, which the existing comment already expects to occur.

I keep the rule that is written down: 0 means album, anything else means video. The alternative, "only 1 is video", would also remove the split. But it would contradict the one place that documents the flag and would silently turn full-width video entries with other values into album entries. I also want the rule to live in one place, so the two branches cannot drift apart again. I put it in a private method that takes the item and does the presenter setup and activity start. Both the row-of-one branch and the default branch call it. The TITLE_TYPE case stays as it is and still opens nothing. onItemClick and the banner listener keep passing the same types, so nothing outside handlerClickListener has to change. The banner listener still writes the tapped entry into item.listDetail before routing, so the new method sees the page that was tapped.

The precondition does not change. listDetail must be set, because getIsvideo() is read straight away. I move the comment about that onto the new method, along with the description of the album and player paths, so it stays true. The default branch keeps its note naming the two-per-row and banner entries.

A test should pin down that an item with isvideo 2 reaches the same destination whether it is routed as EACH_ROW_OF_ONE, EACH_ROW_OF_TWO or EACH_ROW_OF_BANNER. The test can check which presenter received it or which activity was started. It should also check that 0 still goes to the album presenters and 1 still goes to the player for all three types. The 0 and 1 checks cover the cases that must not move. For callers constructing the adapter nothing changes: the constructor, getData() and the item types are untouched.

@@ -127,33 +127,12 @@
         break;
       case HomeListInfo.EACH_ROW_OF_ONE:
       case HomeListInfo.EACH_ROW_OF_ONE_NO_CONTEXT:
-        // The item's listDetail must be set, because its isvideo flag is read on the next line.
-        HomeModel.MsgDTO.AppIndexDTO.AppIndexDetailDTO listDetail = item.getListDetail();
-        // With isvideo 0, both album presenters get the item before AlbumDetailActivity starts.
-        // Any other value, such as 1 or 2, opens the video player.
-        if (listDetail.getIsvideo() == 0) {
-          AlbumDetailPresenter.getInstance().setTargetAlbum(item);
-          AlbumDetailListPresenter.getInstance().setTargetAlbum(item);
-          Intent intent = new Intent(mContext, AlbumDetailActivity.class);
-          mContext.startActivity(intent);
-        } else {
-          PlayVideoPresenter.getInstance().setTargetAlbum(item);
-          Intent intent = new Intent(mContext, PlayVideoActivity.class);
-          mContext.startActivity(intent);
-        }
+        // Full-width rows route by the same rule as paired tiles and banner pages.
+        openTarget(item);
         break;
       default:
         // 一行两个的条目与广告条目
-        if (item.getListDetail().getIsvideo() == 1) {
-          PlayVideoPresenter.getInstance().setTargetAlbum(item);
-          Intent intent = new Intent(mContext, PlayVideoActivity.class);
-          mContext.startActivity(intent);
-        } else {
-          AlbumDetailPresenter.getInstance().setTargetAlbum(item);
-          AlbumDetailListPresenter.getInstance().setTargetAlbum(item);
-          Intent intent = new Intent(mContext, AlbumDetailActivity.class);
-          mContext.startActivity(intent);
-        }
+        openTarget(item);
         break;
     }
   }
@@ -277,4 +256,26 @@
     helper.setVisible(R.id.section_more, item.getHasNext());
   }
 
+  /**
+   * Opens the screen for a tapped row, paired tile or banner page, by one rule for all of them.
+   * The item's listDetail must be set, because its isvideo flag picks the screen: with isvideo 0,
+   * both album presenters get the item before AlbumDetailActivity starts, and any other value,
+   * such as 1 or 2, opens the video player.
+   *
+   * @param item 显示的内容
+   */
+  private void openTarget(HomeListInfo item) {
+    HomeModel.MsgDTO.AppIndexDTO.AppIndexDetailDTO listDetail = item.getListDetail();
+    if (listDetail.getIsvideo() == 0) {
+      AlbumDetailPresenter.getInstance().setTargetAlbum(item);
+      AlbumDetailListPresenter.getInstance().setTargetAlbum(item);
+      Intent intent = new Intent(mContext, AlbumDetailActivity.class);
+      mContext.startActivity(intent);
+    } else {
+      PlayVideoPresenter.getInstance().setTargetAlbum(item);
+      Intent intent = new Intent(mContext, PlayVideoActivity.class);
+      mContext.startActivity(intent);
+    }
+  }
+
 }
